Once the background worker is running, every queued network request goes out as soon as its turn comes, and callers have no means of holding traffic back for a while, for example during a moment when bandwidth matters. Let callers suspend sending and later continue it. Requests added meanwhile should stay queued and go out in their original order. A request already in progress may finish, and callers who never suspend should notice nothing.

The worker's loop has one condition, `mQueue.take()`, and whatever it returns is issued straight away. The only state beside the queue is `mIsStart`, which records that the worker has been launched and says nothing about whether it should be sending right now. So the moment a caller adds something, it goes out as soon as the single thread is free. The config and upload code both call `start()` and then `add(...)` on the same instance, so holding traffic back today would mean each of them keeping its own backlog. The queue already is that backlog, which makes this the right place for the switch.

I want a pause flag with its own lock, a pair of public methods to set and clear it, and a wait in the worker. The wait has to sit after `take()` and before the request is issued. If it came before `take()`, an idle worker would already be past the check and blocked on the empty queue when the pause arrives, and the next request added would slip out. Stopping the thread and launching another is the other option, but it would mean interrupting a blocked worker and resetting `mIsStart`, with a risk of two workers overlapping. I also prefer a separate lock to the monitor that the synchronized `start()` uses, so launching the worker and holding it stay independent.

Take an idle worker, a pause, and then requests A, B and C. Under the present lines there is no pause to ask for, and the three are issued at once in that order. With the new lines the worker takes A, finds the flag set and waits with A in hand while B and C remain in the queue. After the resume it issues A, then B, then C. Order holds because one thread does all the taking and does not go back to the queue until A is dealt with.

That held request has a small effect on capacity. The queue is built for 100 entries, so during a pause 101 requests can be outstanding: one with the worker and 100 queued. The next one meets a full queue, just as it would behind a slow request, and I leave that handling alone. Pausing before `start()` also works, since the flag is simply found set at the first request. Pausing twice needs only one resume, and a resume without a pause does nothing. The wait sits in a `while`, so a spurious wakeup does not release the worker. An interrupt during the wait leaves the loop just as one during `take()` does, so the comment about how the loop ends has to mention both.

A test should pause, add several requests that record their execution, check that none runs, then resume and check that all run in the order added. A second should pause while a request is executing and check that it completes while the following one is held. A third should never pause and see requests run as they do now.

@@ -18,6 +18,9 @@
 	private BlockingQueue<BaseRequest> mQueue = new ArrayBlockingQueue<BaseRequest>(100);
 	//线程处理标记位
 	private boolean mIsStart = false ;
+	//暂停标记位，由mPauseLock保护
+	private final Object mPauseLock = new Object();
+	private boolean mIsPause = false ;
 
 	private NetProxy(){
 
@@ -60,6 +63,36 @@
 		}
 		
 	}
+	/**
+	 * 暂停发送：正在执行的请求不受影响，其余请求保留在队列中
+	 */
+	public void pause(){
+		LogUtil.i("RUM","NetProxy [pause] start");
+		synchronized (mPauseLock) {
+			mIsPause = true ;
+		}
+	}
+
+	/**
+	 * 恢复发送：按原有顺序继续执行队列中的请求
+	 */
+	public void resume(){
+		LogUtil.i("RUM","NetProxy [resume] start");
+		synchronized (mPauseLock) {
+			mIsPause = false ;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	//暂停期间阻塞后台线程，直到恢复发送
+	private void waitIfPaused() throws InterruptedException {
+		synchronized (mPauseLock) {
+			while( mIsPause ){
+				mPauseLock.wait();
+			}
+		}
+	}
+
 	//启动后台线程，阻塞等待并依次执行队列中的请求
 		 public synchronized void start(){
 			 LogUtil.i("RUM","NetProxy [start] start");
@@ -78,9 +111,12 @@
 							 BaseRequest request = null;
 
 							 // take() blocks while the queue is empty and never returns null. The
-							 // loop ends only when an exception escapes from take(), and that
-							 // stops the worker for good.
+							 // loop ends only when an exception escapes from take() or
+							 // waitIfPaused(), and that stops the worker for good.
 							 while( (request = mQueue.take())!=null ){
+			                     // Checked after take(), so a request added while the worker
+			                     // was idle is held back as well.
+			                     waitIfPaused();
 			                     //发起请求
 			                     try {
 			                         // Failures inside one request are logged and the loop
